The curved text separator callback can only draw a middle dot, because the character is fixed and only the text style can be supplied. Let callers choose the separator text together with its style. Callers that supply just a style must keep getting the middle dot.

Kind 19 casts captured to TextStyle, wraps it in a CurvedTextStyle and calls curvedText with the literal "\u00b7". The style is the only thing a caller controls. There is one captured slot, and the style fills it, so a screen that wants a bar or a colon between its curved items has no way to say so and would need its own callback repeating the same padding and modifier setup.

I want both values to travel through that one slot. The class already has a precedent in the constructor that takes a Navigator and fixes the kind to 7, so a constructor taking a TextStyle and a String that fixes the kind to 19 fits. It wraps the two in a small private holder. A Pair would also work, but it would need unchecked positions and casts in the branch, whereas named fields read clearly. A new kind number is worse: it would duplicate the drawing code, and numbers past the known ones already have a meaning in this class. Adding a third property to the primary constructor would burden every other kind with something it ignores.

With a bare style captured, the present lines draw "\u00b7", and the new lines build the holder with that same text, so the result is identical. With a style and "|", there is no way to express it today; the new branch passes "|" to curvedText with the same 4.0f values and the same 3580 argument. A wrong captured object still reaches the cast to TextStyle and fails with ClassCastException. An empty separator is handed on as given; I see no reason to forbid it here.

The primary constructor keeps its signature, so AppRootContent, which builds kind 9 from a context, resolves as before: an int and a context cannot match a style and a string. The comment in the branch that promises a middle dot has to be reworded. A test should pin down that a bare style yields the dot, that a custom text arrives unchanged, and that the style is honoured in both forms.

@@ -96,6 +96,15 @@
     constructor(navigator: Navigator, options: NavOptions) : this(7, navigator)
 
     /**
+     * Builds a kind 19 callback that draws the given separator text in the given style, instead of
+     * the middle dot that a captured TextStyle alone produces.
+     */
+    constructor(style: TextStyle, separator: String) : this(19, CurvedSeparator(style, separator))
+
+    // Captured state of a kind 19 callback whose separator text was chosen by the caller.
+    private class CurvedSeparator(val style: TextStyle, val text: String)
+
+    /**
      * Every branch returns directly, so exactly one branch runs per call, and any kind above 28
      * falls through to the PagerState branch.
      */
@@ -392,13 +401,15 @@
             }
             19 -> {
                 val scope = p as CurvedScope
-                val style = CurvedTextStyle(captured as TextStyle)
-                // Builds a middle-dot curved text with 4 units of padding on the last two arc
+                // A captured TextStyle on its own means the default middle-dot separator.
+                val separator = captured as? CurvedSeparator ?: CurvedSeparator(captured as TextStyle, "\u00b7")
+                val style = CurvedTextStyle(separator.style)
+                // Builds the separator as curved text with 4 units of padding on the last two arc
                 // sides, and its combined modifier holds the padding modifier.
                 val padding = ArcPaddingValues(0.0f, 0.0f, 4.0f, 4.0f)
                 val modifier = CurvedModifierCompanion.EMPTY
                 val paddingModifier = CurvedPaddingModifier(padding)
-                ScaffoldAndCurvedText.curvedText(scope, "\u00b7", CombinedCurvedModifier((if (modifier == modifier) emptyList<Any?>() else (modifier as CombinedCurvedModifier).elements).plus(paddingModifier)), style, 3580)
+                ScaffoldAndCurvedText.curvedText(scope, separator.text, CombinedCurvedModifier((if (modifier == modifier) emptyList<Any?>() else (modifier as CombinedCurvedModifier).elements).plus(paddingModifier)), style, 3580)
                 return Unit
             }
             20 -> {
